When an album view is reused for a different album while an earlier poster download or placeholder decode is still pending, the late result can still change the poster. A failed download or a placeholder decode can overwrite the new album's image. Late results meant for an earlier album should leave the poster alone.

The view gets reused when `setPhotoAlbumBeans` rebinds it, and its poster images arrive asynchronously. `refreshView` calls `mPosterImageContainer.cancelRequest()` to drop the previous download. `refreshImages` also cancels the container it receives. But nothing ever assigns `mPosterImageContainer`. The result of the `get(...)` call is thrown away, so the field stays null and no download is ever cancelled. `onResponse` has a tag check, so a stale bitmap is dropped there. `onErrorResponse` has no check and always calls `setImageResource(R.drawable.min_default_poster)`. The type -1 branch has a similar gap. The `BitmapCallback` stores the decoded asset in `mBitmap` and shows it on `minPoster`, and it never checks whether the poster is still tagged "default".

Example: the view is bound to album A with URL a, then rebound to album B with URL b before A's download finishes. If b loads first and a then fails, today the error handler replaces B's poster with the default image. With the fix, A's request is cancelled on the rebind. Even if an error still gets through, it is ignored, because the tag now holds b and not a. Second example: a type -1 entry is rebound to a poster album with URL b while "ugc1.png" is still decoding. Today the callback paints the placeholder over B's poster and keeps it in `mBitmap`. With the fix, the callback sees that the tag is no longer "default" and returns without touching the view.

I use the same mechanisms the code already relies on. I keep the returned container so the existing cancel calls work, and I compare the `UrlHolder` tag in the same way `onResponse` does. I do not add a separate generation counter. The tag already records what the poster expects, and `setPhotoAlbumBeans` always sets it before `refreshView` runs for a non-null bean. The URL passed to `refreshImages` is never empty, so calling `url.equals` on it is safe. A null tag counts as "not wanted".

Volley may call `onResponse` synchronously inside `get` before the container is returned. That path does not depend on the field, so assigning the field afterwards is fine. A discarded placeholder bitmap is not stored in `mBitmap`, so the detach logic never recycles a bitmap the view never showed. A test should check that rebinding cancels the earlier request, and that a late error or placeholder callback leaves the new poster unchanged.

@@ -131,12 +131,16 @@
 			mImageContainer.cancelRequest();
 		}
 		
-		HiTVMixApplication.mApp.getDefaultImageLoader(mContext, null).get(url, new ImageListener() {
+		// Keep the container so the next refresh can cancel this request when the view is rebound.
+		mPosterImageContainer = HiTVMixApplication.mApp.getDefaultImageLoader(mContext, null).get(url, new ImageListener() {
 
 			public void onErrorResponse(VolleyError error) {
-				
+				// ignore errors for a url the view no longer expects
+				if(view.getTag() == null || !url.equals(((UrlHolder)view.getTag()).url))
+				{
+					return;
+				}
 				view.setImageResource(R.drawable.min_default_poster);
-				;
 
 			}
 
@@ -224,6 +228,12 @@
 				@Override
 				public void imageLoaded(Bitmap imageBitmap, String imageUrl,
 						Object tag) {
+					// The view may have been rebound to another album while the asset was
+					// decoding; only a poster still tagged "default" takes the placeholder.
+					if(minPoster.getTag() == null || !"default".equals(((UrlHolder)minPoster.getTag()).url))
+					{
+						return;
+					}
 					mBitmap = imageBitmap;
 					
 					if(mBitmap!=null)
